The 5-minute test of the TA chart can pass on old bars. It counts every pixel in the rising-bar colour in the upper half of the chart, including those the day chart already had in the same spot. If the day bars stayed and only other parts were redrawn, both pixel checks could still hold. The test should also require that enough rising-bar pixels are new since the period changed. When a pixel check fails we get only a number, so please also save a picture showing where the two charts differ, available on failure too.

The test compares the upper half of the day chart, copied earlier into `days`, with the same area of `surface.bitmap` after the 5-minute period is chosen. It keeps two counts. `changed` goes up when the two pixels differ, and `ups` goes up when the later pixel equals the rising-bar colour. The checks then ask for more than 1000 changed pixels and more than 100 rising ones.

The weakness is that these two counts know nothing of each other. `ups` looks only at the later chart, so a rising day bar that was never cleared counts as much as a fresh minute bar. The message says "no rising minute bars drawn", but the number behind it cannot tell minute bars from day bars.

Take a chart where the day bars stay put with 3000 pixels in the rising colour, while 1200 other pixels change, none of them to that colour. Today `changed` is 1200 and `ups` is 3000, so both checks pass although no minute bar was drawn. What I want is a third count, `risen`, for pixels that both differ from the day chart and now have the rising colour. In this example it is 0, and the test fails as it should.

For a single pixel the rule is simple. White before and rising colour after adds one to all three counts. Rising colour before and after adds one to `ups` only. Rising colour before and white after adds one to `changed` only. So `risen` can never exceed either of the other two, and it needs no second pass over the bitmaps.

I keep both existing checks with their bounds and messages, and put the new one after them. A `risen` above 100 does imply an `ups` above 100, so the older check becomes redundant in strict logic. It still separates two failures: no rising bars at all, or rising bars that were all there before. The new message gives both numbers. For the bound I take the same 100, so exactly 100 new pixels fail and 101 pass. Some minute bars will cover spots where day bars stood and are not counted as new, so `risen` is probably a little below `ups`. Whether it clears 100 comfortably still has to be checked with a run. I would rather confirm that than start with a bound so low that it proves little.

The other gap is what a failure leaves behind. A count of changed pixels does not say whether the bars moved, the axis was relabelled or nothing happened where it matters. The loop already visits every pixel of interest, so it can paint the answer as it goes: white where the charts agree, black where they differ, and the rising-bar colour where a pixel has newly taken it. The picture is as wide as the day chart and half as high, which is exactly the area the checks judge. For a bitmap 800 high that is rows 0 to 399, as today.

The order matters here. If the picture were written after the assertions, it would be missing in just the runs where somebody wants it. So it is written right after the loop, before the first pixel check. An alternative would be to write it only on failure, but then a passing run offers nothing to compare a bad picture with, and the menu picture is already saved unconditionally too.

The folder needs some care. The menu picture finds its place through `save("symbol-page-ta-minute.png").getParentFile()`. By its name, `save` probably writes a picture of the page under that name, so a second call after the period change could replace what the first one stored. I therefore keep the parent folder in a local variable at the point where it is asked for today, and use it for both files. The menu picture keeps its name and folder, and `save` is called here once, as before.

The comments have to follow. The class header should mention the new demand and the extra picture, and the test's own description should say that the rising bars have to stand where the day bars had none. The remark that only exact matches of the rising colour count stays valid, since blended edge pixels still add nothing to `ups` or `risen`; in the picture they show as black if they changed. `Color` is the only new import, for the white and black marks.

@@ -1,7 +1,9 @@
 /*
  * Drives the TA sub-page from its day bars to its 5-minute bars and checks the change by pixels.
  * It copies the day chart first, opens the Min k tab's menu and saves a picture of that dialog. It
- * then clicks the menu's "5 min" row and compares the upper half of the new chart with the copy.
+ * then clicks the menu's "5 min" row and compares the upper half of the new chart with the copy:
+ * enough pixels must change, and enough of the changed ones must take the rising-bar colour. A
+ * picture of the changed pixels is saved before these checks, so that a failure can be looked at.
  * Last, it checks that the tab's text now names the period.
  */
 package com.garnebex.daq;
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 @Config(qualifiers = "w411dp-h891dp", shadows = SymbolPageChartAppTest.BitmapSurfaceView.class)
 public class SymbolPageTaMinuteAppTest extends AppDriver {
 
-	/** The TA sub-page's tab Min k: its menu of minute periods; 5 minutes: the chart draws the 5-minute bars of the quote stand-in's day (op 13, a minute c). */
+	/** The TA sub-page's tab Min k: its menu of minute periods; 5 minutes: the chart draws the 5-minute bars of the quote stand-in's day (op 13, a minute c), with rising bars where the day bars had none. */
 	@Test
 	public void drawsTheMinuteBars() throws Exception {
 		BitmapHolder surface = SymbolPageChartAppTest.taSurface(this);
@@ -45,7 +48,9 @@
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
 		dialog.draw(new Canvas(shot));
-		write(shot, new File(save("symbol-page-ta-minute.png").getParentFile(), "symbol-page-ta-minute-menu.png"));
+		// The folder is kept for the picture of the change below, so that save is called only here.
+		File pictures = save("symbol-page-ta-minute.png").getParentFile();
+		write(shot, new File(pictures, "symbol-page-ta-minute-menu.png"));
 		ListView menu = dialog.findViewById(R.id.id_ta_toolbar_minute_table);
 		View five = null;
 		for (int i = 0; i < menu.getChildCount(); i++) {
@@ -57,16 +62,34 @@
 		menu.performItemClick(five, menu.indexOfChild(five), 0);
 		SymbolPageAppTest.idle(5000);
 		assertTrue("the TA chart draws nothing after 5 minutes", SymbolPageChartAppTest.drawn(this, surface, "symbol-page-ta-minute") > 500);
-		int changed = 0, up = activity.getColor(R.color.color_TAC_KbarUp_bg), ups = 0;
+		int changed = 0, up = activity.getColor(R.color.color_TAC_KbarUp_bg), ups = 0, risen = 0;
+		// The change as a picture: white where the two charts agree, black where they differ, and
+		// the rising-bar colour where a pixel has newly taken it.
+		Bitmap change = Bitmap.createBitmap(days.getWidth(), days.getHeight() / 2, Bitmap.Config.ARGB_8888);
 		// Only rows 0 to height/2 - 1 are scanned; for a bitmap 800 high, y stops at 399.
-		for (int x = 0; x < days.getWidth(); x++) for (int y = 0; y < days.getHeight() / 2; y++) {
-			if (days.getPixel(x, y) != surface.bitmap.getPixel(x, y)) changed++;
+		for (int x = 0; x < change.getWidth(); x++) for (int y = 0; y < change.getHeight(); y++) {
+			int before = days.getPixel(x, y), after = surface.bitmap.getPixel(x, y);
+			int mark = Color.WHITE;
 			// Only pixels exactly equal to the rising-bar colour are counted, so blended edge
 			// pixels add nothing.
-			if (surface.bitmap.getPixel(x, y) == up) ups++;
+			if (after == up) ups++;
+			if (before != after) {
+				changed++;
+				mark = Color.BLACK;
+				// A rising pixel that the day chart had here too may be a day bar left standing,
+				// so only the new ones count as risen.
+				if (after == up) {
+					risen++;
+					mark = up;
+				}
+			}
+			change.setPixel(x, y, mark);
 		}
+		// Written before the checks, so that the picture is there when one of them fails.
+		write(change, new File(pictures, "symbol-page-ta-minute-change.png"));
 		assertTrue("5 minutes leaves the day bars: " + changed + " pixels changed", changed > 1000);
 		assertTrue("no rising minute bars drawn: " + ups, ups > 100);
+		assertTrue("the rising bars are left from the day bars: " + risen + " of " + ups + " pixels are new", risen > 100);
 		TextView tab = find(tabs.getTabViewByName(activity.getString(R.string.string_UIT_Min_K)), TextView.class);
 		// The tab's text must be the period and the tab's own label joined by a space, e.g. "5 "
 		// followed by the Min k string.
